The transaction history list always shows every transaction at once. There is no way to look at only cash, receivable (piutang) or payable (hutang) entries, or only paid or only unpaid ones, and no way to get the total of what is on screen. This makes the report hard to use once the history grows.

The adapter should support narrowing the shown rows by kind and by payment status, and give the sum of the amounts the shown rows display. With no filter set, everything must behave exactly as it does today, including tapping rows and removing them.

Today the adapter holds one list, `items`. It renders every entry in it, and `getItemCount` returns its size. In `onBindViewHolder`, an if/else chain on `item.getDebt()` decides two things at once: the label (`R.string.tunai`, `R.string.piutang` or `R.string.hutang`) and the field that feeds the amount (`getSellPrice()` for most codes, `getCapital()` for code "1"). The paid check sits inline in the status line: `getStatus()` equal to "1" or "2" means "Lunas". That is the only place where the kind and status rules exist. So a filter or a total would need a second copy of the same rules, unless I pull them out first.

The first step is to turn those rules into small static helpers. `kindOf` maps the debt code to one of three kind strings: "0" becomes piutang, "1" becomes hutang, and "2" or any unlisted code becomes tunai. That matches the present chain, where "2" and the final else both take the tunai path. `kindLabel` maps a kind to its string resource. `amountOf` returns the capital for hutang and the sell price otherwise. `isPaid` is the "1" or "2" test. The bind code then shrinks to a label from `kindLabel(kindOf(item))` and an amount from `Double.parseDouble(amountOf(item))`. Behaviour does not change: the same labels, the same fields, and the same `NumberFormatException` when the chosen field is not numeric. I rewrite the comment above that block so it describes the helpers, and it still states the exception.

For the filter itself, I keep the full list in a new field, `allItems`, and let `items` become the shown list. Everything that already reads `items` then works on the shown rows without further change: `getItemCount`, `onBindViewHolder` and the position captured in the click lambda. The position that reaches `showTransactionDetail` is then a position among shown rows. The activity hands that same position back to `removeItem`, so the two stay consistent.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that do not match. RecyclerView does not support that well: hidden rows still take positions, and positions would stop matching what the user sees. A second list is the plain approach and keeps positions honest.

An important detail is what `items` refers to when no filter is set. Today the constructor and `setItems` store the caller's list reference directly. The activity passes its own `transactionList` to both. It probably relies on sharing that list, for instance by calling `removeItem` and expecting its own list to shrink. To keep that exact, `applyFilter` sets `items = allItems` whenever both filters are "all", so no copy is made. Only an active filter builds a fresh `ArrayList` of the matching entries. With no filter, `setItems` and `removeItem` therefore act on the very list the caller passed, as they do now.

For the public surface I add constants so callers do not pass magic values: `KIND_ALL`, `KIND_TUNAI`, `KIND_PIUTANG`, `KIND_HUTANG`, and `STATUS_ALL`, `STATUS_LUNAS`, `STATUS_BELUM_LUNAS`. `setFilter(kind, status)` checks both arguments and throws `IllegalArgumentException` for anything else. Failing loudly is better than silently producing an empty list on a typo. It then recomputes the shown list and calls `notifyDataSetChanged`, with the same lint suppression `setItems` already uses. A filter change can reshape the whole list, so a full redraw is appropriate.

`setItems` now stores the new full list in `allItems`, reapplies the current filter and redraws. The filter stays in force across a refresh, which is what a user who picked "unpaid only" expects after the data reloads. Its comment changes to say so.

`removeItem` needs the most care. With a filter active, `items` is a copy. Removing from it alone would bring the row back on the next filter change. So I take the object returned by `items.remove(position)` and, when `items != allItems`, also remove that same object from `allItems`. I search by identity (`==`) rather than by `remove(Object)`, because I do not know whether `TransactionHistory` overrides `equals`. If two history entries compared equal, an equality-based removal could drop the wrong one. Identity is exact here, since the filtered list holds the same references. The out-of-range case is unchanged: `items.remove(position)` still throws `IndexOutOfBoundsException` before anything else happens. The notify calls and the comment about rebinding shifted rows still hold.

`getVisibleTotal` sums `Double.parseDouble(amountOf(item))` over the shown rows. It uses the same per-kind field as the rows, so the total always matches what the user reads. It throws `NumberFormatException` on a non-numeric field, just as binding that row would. The activity can format the result with its existing "Rp " plus `formatRupiah` helper.

A worked example: take three entries. A has debt "2", status "1" and sell price "15000". B has debt "0", status "0" and sell price "40000". C has debt "1", status "0" and capital "25000". Today the list always shows three rows: "Tunai : Rp 15.000" Lunas, "Piutang : Rp 40.000" Belum Lunas and "Hutang : Rp 25.000" Belum Lunas. After the change and with no filter, the result is identical. After `setFilter(KIND_ALL, STATUS_BELUM_LUNAS)`, only B and C show, at positions 0 and 1. `getVisibleTotal()` returns 65000.0, which `formatRupiah` renders as 65.000. After `setFilter(KIND_HUTANG, STATUS_ALL)`, only C shows, the total is 25000.0, and `removeItem(0)` removes C from both the shown list and the full list. Switching back to `KIND_ALL` then shows A and B only.

Another edge case: an entry with debt code "7" falls under tunai in both the label and the filter, because `kindOf` sends every unlisted code there. So filtering by tunai shows it, and its sell price counts in the total. Status values other than "1" and "2", including an empty string, count as unpaid under both the displayed text and the filter, because both use `isPaid`.

I also update the file header so it mentions filtering, states that positions refer to shown rows, and describes the total. The comment on the status line still holds, since `isPaid` encodes the same rule.

Tests should pin down several things. Without a filter, the adapter's list is the caller's list itself and `removeItem` shrinks it. Each kind filter selects by the mapped debt code, including unlisted codes under tunai. Status filters split exactly on "1" and "2". A filter survives `setItems`. Removing under a filter drops the entry from the full list by identity. `getVisibleTotal` uses the capital for hutang and the sell price otherwise. `setFilter` rejects unknown values.

@@ -4,7 +4,9 @@
  * transaction id, name, capital and payment method id onto the holder. The click passes these
  * along with the row's views, the bound position and the item's paid, discount and original price.
  * The list can be swapped with setItems or shrunk with removeItem, both of which notify the
- * RecyclerView.
+ * RecyclerView. setFilter narrows the shown rows to one kind (tunai, piutang or hutang) and/or one
+ * payment status; positions passed to the activity and to removeItem are positions among the shown
+ * rows, and getVisibleTotal sums the amounts the shown rows display.
  */
 package app.adapter;
 
@@ -28,10 +30,24 @@
 import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    public static final String KIND_ALL = "all";
+    public static final String KIND_TUNAI = "tunai";
+    public static final String KIND_PIUTANG = "piutang";
+    public static final String KIND_HUTANG = "hutang";
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_LUNAS = 1;
+    public static final int STATUS_BELUM_LUNAS = 2;
+
     private final Context context;
+    // The full list given by the caller, and the rows currently shown.
+    private ArrayList<TransactionHistory> allItems;
     private ArrayList<TransactionHistory> items;
+    private String kindFilter = KIND_ALL;
+    private int statusFilter = STATUS_ALL;
 
     public TransactionAdapter(ArrayList<TransactionHistory> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -41,26 +57,15 @@
     public void onBindViewHolder(TransactionAdapter.TransactionViewHolder holder, int position) {
         final TransactionHistory item = items.get(position);
 
-        // The debt code picks the label and the amount source: 2 and any unlisted code use the
-        // R.string.tunai label with the sell price, 0 uses R.string.piutang with the sell price,
-        // and 1 uses R.string.hutang with the capital. Double.parseDouble throws
-        // NumberFormatException if the chosen field is not a number.
-        if (item.getDebt().equals("2")) {
-            holder.kindView.setText(context.getString(R.string.tunai) + " : ");
-            holder.amountView.setText(context.getString(R.string.rp) + " " + formatRupiah(Double.parseDouble(item.getSellPrice())));
-        } else if (item.getDebt().equals("0")) {
-            holder.kindView.setText(context.getString(R.string.piutang) + " : ");
-            holder.amountView.setText(context.getString(R.string.rp) + " " + formatRupiah(Double.parseDouble(item.getSellPrice())));
-        } else if (item.getDebt().equals("1")) {
-            holder.kindView.setText(context.getString(R.string.hutang) + " : ");
-            holder.amountView.setText(context.getString(R.string.rp) + " " + formatRupiah(Double.parseDouble(item.getCapital())));
-        } else {
-            holder.kindView.setText(context.getString(R.string.tunai) + " : ");
-            holder.amountView.setText(context.getString(R.string.rp) + " " + formatRupiah(Double.parseDouble(item.getSellPrice())));
-        }
+        // The debt code picks the kind (see kindOf) and the kind picks the label and the amount
+        // source (see amountOf): hutang shows the capital, tunai and piutang the sell price.
+        // Double.parseDouble throws NumberFormatException if the chosen field is not a number.
+        final String kind = kindOf(item);
+        holder.kindView.setText(context.getString(kindLabel(kind)) + " : ");
+        holder.amountView.setText(context.getString(R.string.rp) + " " + formatRupiah(Double.parseDouble(amountOf(item))));
 
         // Status 1 or 2 shows Lunas; any other value shows Belum Lunas.
-        holder.statusView.setText((item.getStatus().equals("1") || item.getStatus().equals("2"))? "Lunas" : "Belum Lunas");
+        holder.statusView.setText(isPaid(item) ? "Lunas" : "Belum Lunas");
         holder.dateView.setText(item.getDate());
         holder.methodView.setText(item.getName());
         holder.transactionId = item.getTransactionId();
@@ -123,6 +128,47 @@
                 item.getPaid(),item.getDiscount(),item.getOriginalPrice());
     }
 
+    // Maps the debt code to a kind: 0 is piutang, 1 is hutang, 2 and any unlisted code are tunai.
+    private static String kindOf(TransactionHistory item) {
+        if (item.getDebt().equals("0")) {
+            return KIND_PIUTANG;
+        } else if (item.getDebt().equals("1")) {
+            return KIND_HUTANG;
+        }
+        return KIND_TUNAI;
+    }
+
+    private static int kindLabel(String kind) {
+        if (kind.equals(KIND_PIUTANG)) {
+            return R.string.piutang;
+        } else if (kind.equals(KIND_HUTANG)) {
+            return R.string.hutang;
+        }
+        return R.string.tunai;
+    }
+
+    // Hutang rows show the capital; every other kind shows the sell price.
+    private static String amountOf(TransactionHistory item) {
+        return kindOf(item).equals(KIND_HUTANG) ? item.getCapital() : item.getSellPrice();
+    }
+
+    // Status 1 or 2 counts as paid (Lunas); any other value is unpaid (Belum Lunas).
+    private static boolean isPaid(TransactionHistory item) {
+        return item.getStatus().equals("1") || item.getStatus().equals("2");
+    }
+
+    private boolean matchesFilter(TransactionHistory item) {
+        if (!kindFilter.equals(KIND_ALL) && !kindFilter.equals(kindOf(item))) {
+            return false;
+        }
+        if (statusFilter == STATUS_LUNAS) {
+            return isPaid(item);
+        } else if (statusFilter == STATUS_BELUM_LUNAS) {
+            return !isPaid(item);
+        }
+        return true;
+    }
+
     /**
      * Formats with US grouping and no fraction digits, then turns the commas into dots: 1234567.0
      * becomes 1,234,567 and then 1.234.567.
@@ -135,16 +181,70 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<TransactionHistory> items) {
-        // Replaces the list reference and redraws every row, since no diff is computed.
-        this.items = items;
+        // Replaces the full list, reapplies the current filter and redraws every row, since no
+        // diff is computed.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows of one kind (KIND_TUNAI, KIND_PIUTANG, KIND_HUTANG or KIND_ALL) and one
+     * payment status (STATUS_LUNAS, STATUS_BELUM_LUNAS or STATUS_ALL). The filter stays in force
+     * across setItems and removeItem. Unknown values throw IllegalArgumentException.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String kind, int status) {
+        if (!kind.equals(KIND_ALL) && !kind.equals(KIND_TUNAI) && !kind.equals(KIND_PIUTANG) && !kind.equals(KIND_HUTANG)) {
+            throw new IllegalArgumentException("Unknown kind filter: " + kind);
+        }
+        if (status != STATUS_ALL && status != STATUS_LUNAS && status != STATUS_BELUM_LUNAS) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        kindFilter = kind;
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Sums the amounts the shown rows display, with the same source field per kind as the rows.
+    public double getVisibleTotal() {
+        double total = 0;
+        for (TransactionHistory item : items) {
+            total += Double.parseDouble(amountOf(item));
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        // With no filter the shown list is the caller's list itself, so nothing is copied.
+        if (kindFilter.equals(KIND_ALL) && statusFilter == STATUS_ALL) {
+            items = allItems;
+            return;
+        }
+        ArrayList<TransactionHistory> visible = new ArrayList<>();
+        for (TransactionHistory item : allItems) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
+
     public void removeItem(int position) {
-        // Removes the row, then rebinds from that position onward so shifted rows capture their
-        // new positions in the click lambdas; an out-of-range position makes the list throw
-        // IndexOutOfBoundsException.
-        items.remove(position);
+        // Removes the shown row at that position, then rebinds from that position onward so
+        // shifted rows capture their new positions in the click lambdas; an out-of-range position
+        // makes the list throw IndexOutOfBoundsException.
+        TransactionHistory removed = items.remove(position);
+        if (items != allItems) {
+            // A filtered view is a copy, so drop the same object from the full list too.
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == removed) {
+                    allItems.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
